Each french armor piece gets its own separate copy of the french material, even though all four describe the same material. Anything that compares materials to see whether a player wears a matching set, or groups items by material, will treat the helmet, chestplate, leggings and boots as four unrelated materials. The armor texture choice is also copied by hand into every piece, which makes it easy to get out of step. The french set should share one material, and the texture choice should live in one place. The numbers, sound, repair item, name and texture paths must not change.

Right now the base constructor of FrenchItem passes `new ArmorMaterial() { ... }` straight into the super call. Every time a Helmet, Chestplate, Leggings or Boots object is built, that expression runs again and makes a fresh anonymous material object. All the values are the same. The durability table {13, 15, 16, 11} times 31, the defense table {3, 6, 6, 3}, the value 9, the azalea place sound, the repair ingredient, the name "french" and the two zero floats match across the pieces. Only the object identity differs. So the four french pieces report four different material objects.

This matters because material identity is the obvious way to ask whether two armor items belong to one set. Code that checks whether every worn piece has the same material as the chestplate will always say no for french armor, because no two pieces share an instance. The anonymous class has no equals override, so an equality check fails the same way. The material name would still match, but comparing by name string is a workaround for a problem this file creates. The fix belongs where the material is made.

The second weakness is the four getArmorTexture overrides. Three of them return the french_layer_1 path and the leggings return french_layer_2. Each body ignores its stack, entity, slot and type arguments and returns a literal. The rule is simple: leggings use layer 2 and everything else uses layer 1. Yet it is written out four times with the full path repeated. A fifth piece, or a renamed texture folder, means changing it in several places.

I want one material instance held in a public static final field on FrenchItem, built once when the class initializes and passed to every piece's super call. For the material body I see two options. I could move the anonymous class into a field initializer or a named nested class, but that would push every method of the material one tab to the left, and nearly all of that body would change for indentation alone. Instead I put the anonymous class inside a private static factory method that returns it. Its methods then sit at the same depth they do now, so the material's contents stay untouched, and the field is set by calling that factory once.

The anonymous class captures nothing from the constructor today. Its method parameters named slot shadow the constructor's slot, and no other local is used. So moving it into a static context changes nothing about what it computes. The sound lookup through ForgeRegistries.SOUND_EVENTS and the Ingredient built from Items.f_42454_ stay inside their methods. They still run on each call, not when the class loads. Building the shared material therefore touches no registry at class-initialization time, just as creating it inside the constructor touched none.

For textures, the base class gets one getArmorTexture override. It picks the layer 2 path when the piece is leggings and the layer 1 path otherwise. The subclasses then lose their overrides. To decide "is this piece leggings", I keep the piece's own slot in a private final field set in the base constructor. I do not use the slot argument passed to getArmorTexture, because the current bodies ignore it. Switching to it would be a behaviour change if that argument ever differs from the piece's own slot. The inherited armor item probably stores its slot as well, but reading my own field avoids relying on a member this file does not already use. The two paths become private string constants, and their text stays exactly as it is now.

Two examples. A Helmet today gets a brand-new material and its override returns "all_out_warfare:textures/models/armor/french_layer_1.png". Afterwards it gets the shared material, its stored slot is HEAD, which is not LEGS, so the base override returns the same layer 1 string. A Leggings today returns "all_out_warfare:textures/models/armor/french_layer_2.png" from its own override. Afterwards its stored slot is LEGS and the base override returns that same layer 2 string. Asking the Helmet and the Boots for their materials used to give two distinct objects. Now both give the one shared instance.

The numbers do not move. For a slot whose index is 2, durability is still 16 * 31 = 496 and defense is still 6. For index 0, defense is still 3. The floats still return 0, and the comment that sets them against the American material's 0.1F stays true, so I leave it. The enchantment value is still 9 and the name is still "french".

Class-initialization order needs a check. The static field is set by calling the factory, and the two path constants are compile-time string constants, so they are ready regardless of where they sit. The first piece built, probably the helmet since the items are registered in that order, triggers FrenchItem's class initialization before its constructor body runs. So the shared material exists by the time any super call reads it. The TAB_ALL comment on the Helmet is unaffected. The properties are still built the same way in each subclass, so that comment stays accurate.

Other places that need care: the header comment says the base constructor makes a fresh anonymous material for every piece. That becomes false, so I rewrite that sentence to say the pieces share one material and the base class picks the texture from the piece's own slot. The per-override comments go away with the overrides. Their content is kept in a single comment on the base override, which notes that the result depends only on the piece, not on the stack, entity, slot or type passed in. No imports change. Entity and ItemStack are still used by the base override and the material, and ArmorMaterial is still used for the field and the factory's return type.

Callers keep working. The registry lines build each piece with its no-argument constructor and register it. Those constructors, the registry names and the public constructor signature of FrenchItem stay as they are. The new public field is purely additive. Nothing saved or sent over the network depends on material identity, since the material name, which is what ends up in texture and data lookups, is unchanged.

A test should build all four pieces and check that each reports the same material object, and that this object is the shared field. It should check the texture path for each piece: layer 2 for leggings and layer 1 for the other three, whatever slot or type argument is passed. It should also check that the durability and defense values for slot indices 0 to 3 still equal the table entries (times 31 for durability), so that moving the body into the factory is shown to leave the numbers alone.

@@ -2,7 +2,8 @@
  * Defines an armor material named french and four armor pieces built on it. The per-slot arrays,
  * the multiplier of 31, the value 9, the sound id and the Ingredient all match AmericanArmorItem.
  * The two float methods return 0 instead of 0.1F. Each subclass passes its slot and a TAB_ALL
- * properties object up, and the base constructor makes a fresh anonymous material for every piece.
+ * properties object up; all four pieces share one material instance, and the base class picks
+ * the armor texture from the piece's own slot.
  */
 package net.mcreator.alloutwarfare.item;
 
@@ -20,8 +21,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FrenchItem extends ArmorItem {
+	// One material object for the whole french set, so every piece reports the same material.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String LAYER_1_TEXTURE = "all_out_warfare:textures/models/armor/french_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "all_out_warfare:textures/models/armor/french_layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	public FrenchItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Depends only on the piece: leggings use french_layer_2; helmet, chestplate and boots use
+		// french_layer_1, whatever stack, entity, slot or type is passed.
+		return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexed by slot.m_20749_() into four entries, so only indices 0 to 3 are valid.
 				// Worked example: index 2 gives 16 * 31 = 496.
@@ -60,7 +81,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends FrenchItem {
@@ -70,23 +91,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AllOutWarfareModTabs.TAB_ALL));
 			setRegistryName("french_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The texture path is constant, whatever stack, entity, slot or type is passed.
-			return "all_out_warfare:textures/models/armor/french_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends FrenchItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AllOutWarfareModTabs.TAB_ALL));
 			setRegistryName("french_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_out_warfare:textures/models/armor/french_layer_1.png";
 		}
 	}
 
@@ -95,12 +105,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AllOutWarfareModTabs.TAB_ALL));
 			setRegistryName("french_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use french_layer_2; helmet, chestplate and boots use french_layer_1.
-			return "all_out_warfare:textures/models/armor/french_layer_2.png";
-		}
 	}
 
 	public static class Boots extends FrenchItem {
@@ -108,10 +112,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AllOutWarfareModTabs.TAB_ALL));
 			setRegistryName("french_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_out_warfare:textures/models/armor/french_layer_1.png";
-		}
 	}
 }
